The player tests check the notification only once, right after the first chosen sound starts. Nothing pins down that the notification follows the player afterwards: when the track changes through the screen, through the notification's own buttons or because a track finished, or when playback is paused and resumed from the screen. A few player paths are also unchecked: resuming after the list has rewound and stopped, and turning shuffle off again. Extend the tests so the notification and these paths are held to the same standard as the screen, without loosening any existing check.

The test class drives the activity under Robolectric's shadow media player. Each sound lasts one second and carries its file name as title with no artist, so a title on screen or in the notification maps to a position in names. The screen is checked thoroughly after every action through shown(...). The notification is inspected in depth in only one place. In chosenSoundPlaysAndShowsInNotification, after choose(1), the test reads the EXTRA_TITLE and EXTRA_TEXT extras and inflates bigContentView to read notificationTitle and notificationArtist. After that first track, no test looks at the notification's contents again.

That leaves a real gap. A notification that is built once on the first play and never refreshed would pass every current test. The screen would show names[1] after next while the notification still said "Unknown artist - " + names[0]. The existing comment "The first track's buttons view already shows the placeholders for missing tags" implies later tracks' views should too, but nothing holds that. Take choose(0) followed by a click on R.id.next. Today the test would assert only that shown(R.id.title) is names[1]. With the new checks it also asserts that EXTRA_TEXT equals "Unknown artist - " + names[1] and that the inflated buttons view reads names[1].

Reading the notification inline, as the first test does, costs two or three lines of extras and bigContentView plumbing per check. Repeated across several tests that gets noisy, so I want small helpers beside notifications(). notification() asserts there is exactly one notification and returns it. This also pins down that a track change replaces the notification rather than posting a second one. nowPlaying() returns the EXTRA_TEXT string. notificationButtons() inflates bigContentView against the activity, the same way the first test already does. Together they make "the notification shows track k" a one-line assertion that reads like the screen assertions.

I also rewrite the two inline reads in chosenSoundPlaysAndShowsInNotification to use nowPlaying() and notificationButtons(). This loosens nothing. The explicit size check and the EXTRA_TITLE check stay, and the helper adds another one-notification assertion on top. Only the local variable notification remains, for the "Now playing:" title. Its name matches the new method, which Java allows because methods and locals live in different namespaces.

The main new case covers track changes through the screen. It starts with choose(0), then clicks next and back, then back again from the first sound to reach the wrap. After each step it checks the notification text, and after the first two the buttons view title. The wrap matters because nextAndBackWrapAtBothEnds already establishes that back from index 0 shows names[last] on screen, and the notification has to agree. The same test then uses choose(0) and finishTrack(). The one-second idle ends exactly one track, so with repeat off the screen moves to names[1], as finishedTrackFollowsRepeatModeAndShuffle shows. The notification should then read "Unknown artist - " + names[1], and its buttons view should show names[1] and the "Unknown artist" placeholder. This is the path where the screen is not touched at all, so it is the likeliest to be missed by an implementation.

For the notification's own buttons, notificationButtonsDrivePlayer already broadcasts WIDGET_BUTTON_NEXT and WIDGET_BUTTON_BACK and checks the screen title. I add a nowPlaying() assertion after each: names[1] after next and names[0] after back. It is the same guarantee seen from the other side, and it belongs next to the existing assertions rather than in a new test.

Pause and play from the screen are checked today only in screenButtonsNeedPlayerExceptPlay, and only on isPlaying, the title and the button label. The broadcast test shows the notification stays while paused through WIDGET_BUTTON, but nothing says the same for the screen's play button. A second new test uses choose(1) and clicks play twice. It checks that the notification still reads "Unknown artist - " + names[1] while paused and after resuming, and that the label returns to "Pause". It then mixes the two sources: pause from the notification broadcast, resume from the screen. The screen and player have to stay in step, and the title must stay names[1], which shows that resume continues the same track rather than restarting the list.

In finishedTrackFollowsRepeatModeAndShuffle, the repeat-off case ends with the list rewound to names[0], playback stopped and the label "Play". It never checks what play does from there. I insert a click on R.id.play at that point and expect playing, title names[0] and label "Pause". The next section begins with its own repeat click and choose(last). A playing player at that moment changes nothing about what that section asserts, because choose resets the track either way.

The shuffle tail of that test is weak by design. With shuffle on, the next track is random, so the test can only assert that the title is one of names. The mirror half is missing. Nothing checks that a second click turns shuffle off, or that the list order comes back. I append a click on R.id.shuffle expecting "Shuffle: off", then choose(0) and finishTrack() expecting names[1] and playing. "Shuffle: off" follows the pattern of "Shuffle: on" and "Repeat: off" already asserted in the file. Because choose(0) starts a fresh track, the one-second idle ends exactly that track, whatever random track was playing before.

I also considered what happens after WIDGET_BUTTON_CLOSE, such as pressing play again and expecting a fresh notification. Whether the player can restart after close depends on how it prepares its source. Nothing in this class establishes that, so I leave it out rather than assert something the code may never have promised. For the same reason I do not assert anything about the notification after the end-of-list stop. The present lines pin down only the screen in that state.

Every new case uses index 1 or last as well as 0. The file already assumes at least two sounds in both chosenSoundPlaysAndShowsInNotification and nextAndBackWrapAtBothEnds, so this adds no requirement. tearDown already stops the player and clears the static field, so each new test starts with no player and its first choose builds one. That keeps the one-notification assertions independent of test order.

The new tests rest on the same fixtures as the old ones: the one-second MediaInfo, the offset-keyed metadata and the main looper idles. No new imports are needed. View, Notification and List are already imported, and every call is one the file already makes: performClick, broadcast, finishTrack, choose, and bigContentView.apply. The helpers sit right after notifications() so the notification readers are grouped together, and the two new tests go at the end of the class.

@@ -111,6 +111,30 @@
     }
 
     /**
+     * The single notification the player keeps. Fails if there is none or more than one, so a
+     * track change must replace the notification rather than post another.
+     */
+    private Notification notification() {
+        List<Notification> all = notifications();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * The notification's text line: artist, a dash, then title.
+     */
+    private String nowPlaying() {
+        return notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /**
+     * Inflates the notification's buttons view so its labels can be read like the screen's.
+     */
+    private View notificationButtons() {
+        return notification().bigContentView.apply(activity, null);
+    }
+
+    /**
      * Idling right after sending lets the receivers run before the caller's assertions.
      */
     private void broadcast(String action) {
@@ -141,10 +165,9 @@
         assertEquals("Now playing:", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         // The notification text is artist, a dash, then title, with the artist placeholder filled
         // in.
-        assertEquals("Unknown artist - " + names[1],
-                notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Unknown artist - " + names[1], nowPlaying());
         // The first track's buttons view already shows the placeholders for missing tags.
-        View buttons = notification.bigContentView.apply(activity, null);
+        View buttons = notificationButtons();
         assertEquals(names[1], text(buttons, R.id.notificationTitle));
         assertEquals("Unknown artist", text(buttons, R.id.notificationArtist));
     }
@@ -174,6 +197,12 @@
         assertEquals(names[0], shown(R.id.title));
         assertFalse(player().isPlaying());
         assertEquals("Play", shown(R.id.play));
+
+        // Play after the stop resumes from the rewound first track.
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals(names[0], shown(R.id.title));
+        assertEquals("Pause", shown(R.id.play));
 
         // One click moves the mode from off to all, so finishing the last track starts the first
         // and keeps playing.
@@ -201,6 +230,14 @@
         finishTrack();
         assertTrue(Arrays.asList(names).contains(shown(R.id.title)));
         assertTrue(player().isPlaying());
+
+        // Turning shuffle off again restores the list order.
+        activity.findViewById(R.id.shuffle).performClick();
+        assertEquals("Shuffle: off", shown(R.id.shuffle));
+        choose(0);
+        finishTrack();
+        assertEquals(names[1], shown(R.id.title));
+        assertTrue(player().isPlaying());
     }
 
     @Test
@@ -217,8 +254,10 @@
 
         broadcast(MusicPlayer.WIDGET_BUTTON_NEXT);
         assertEquals(names[1], shown(R.id.title));
+        assertEquals("Unknown artist - " + names[1], nowPlaying());
         broadcast(MusicPlayer.WIDGET_BUTTON_BACK);
         assertEquals(names[0], shown(R.id.title));
+        assertEquals("Unknown artist - " + names[0], nowPlaying());
 
         // Close stops playback and removes the notification, and the screen's button follows.
         broadcast(MusicPlayer.WIDGET_BUTTON_CLOSE);
@@ -253,4 +292,52 @@
         player().next();
         assertEquals(names[1], text(reopened.getWindow().getDecorView(), R.id.title));
     }
+
+    @Test
+    public void notificationFollowsTrackChanges() {
+        // Each new track replaces the notification's text and buttons view. notification() fails
+        // if a second one is posted instead.
+        choose(0);
+        assertEquals("Unknown artist - " + names[0], nowPlaying());
+
+        activity.findViewById(R.id.next).performClick();
+        assertEquals("Unknown artist - " + names[1], nowPlaying());
+        assertEquals(names[1], text(notificationButtons(), R.id.notificationTitle));
+
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("Unknown artist - " + names[0], nowPlaying());
+        assertEquals(names[0], text(notificationButtons(), R.id.notificationTitle));
+
+        // Wrapping back from the first sound reaches the last one in the notification too.
+        activity.findViewById(R.id.back).performClick();
+        assertEquals("Unknown artist - " + names[last], nowPlaying());
+
+        // A finished track hands over to the next one without the screen being touched.
+        choose(0);
+        finishTrack();
+        assertEquals("Unknown artist - " + names[1], nowPlaying());
+        assertEquals(names[1], text(notificationButtons(), R.id.notificationTitle));
+        assertEquals("Unknown artist", text(notificationButtons(), R.id.notificationArtist));
+    }
+
+    @Test
+    public void screenPauseKeepsNotification() {
+        // Pausing from the screen, like pausing from the notification, keeps the notification.
+        choose(1);
+        activity.findViewById(R.id.play).performClick();
+        assertFalse(player().isPlaying());
+        assertEquals("Unknown artist - " + names[1], nowPlaying());
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals("Pause", shown(R.id.play));
+        assertEquals("Unknown artist - " + names[1], nowPlaying());
+
+        // Paused from the notification and resumed from the screen, the same track carries on.
+        broadcast(MusicPlayer.WIDGET_BUTTON);
+        assertEquals("Play", shown(R.id.play));
+        activity.findViewById(R.id.play).performClick();
+        assertTrue(player().isPlaying());
+        assertEquals(names[1], shown(R.id.title));
+        assertEquals("Unknown artist - " + names[1], nowPlaying());
+    }
 }
